The code system lets callers register listeners but offers no way to unregister one, so a listener that is no longer wanted stays attached across every reload. Also, if a reload hands back this same instance, its listeners are copied onto itself and every one gets duplicated.

Today `addListener` appends to the `listeners` list, and nothing ever takes an entry out again. `reload()` asks the reader for a fresh instance and copies this instance's listeners onto it with `((CS) cs).listeners.addAll(listeners)`. Any component that registers once therefore stays registered for the lifetime of the code system and of every instance reloaded from it. Nothing in this class lets it detach.

There is a second problem in the same copy. When the reader returns the very same object, `addAll` adds the list to itself. That can probably happen when `useOldInstanceOnReloadError` keeps the old instance after a failed reload. `ArrayList.addAll` snapshots its argument first, so every listener ends up in the list twice, and each further fallback doubles the list again. For example, with listeners [A], a reload that returns a new instance with no listeners gives [A] both today and afterwards. A reload that returns `this` gives [A, A] today, but will leave [A] once the copy is skipped for the same instance.

I want listener registration to be manageable: a public `removeListener` in the listener section, and a guard in `reload()` so the copy only happens when `cs != this`. I am not making `addListener` reject duplicates, because callers may rely on registering the same listener twice today. Since duplicates stay possible, `removeListener` takes out every occurrence by repeating `listeners.remove(p)` until it returns false. It reports whether anything was removed, so a caller can tell whether the listener was attached at all. I use a plain loop instead of a lambda to match the file's older style, such as its non-diamond generics. I do not mark the method `@Override`, because the `SpiritCodeSystem` interface probably does not declare it. The `reload()` comment also needs to say that nothing is copied when the same instance comes back.

A test should check three things. Removing a listener that was added twice leaves none and returns true. Removing an unknown listener returns false. A reload that yields the same instance leaves the listener count unchanged, while a reload that yields a new instance still carries the listeners over.

@@ -86,11 +86,14 @@
 	}
 
 	/**
-	 * Reads this code system again; the new instance keeps this one's listeners.
+	 * Reads this code system again; the new instance keeps this one's listeners. If the reader
+	 * hands back this same instance, its listeners are left as they are.
 	 */
 	public SpiritCodeSystem reload() throws CodeSystemException {
 		SpiritCodeSystem cs = getReader().reloadCS(this);
-		((CS) cs).listeners.addAll(listeners);
+		if (cs != this) {
+			((CS) cs).listeners.addAll(listeners);
+		}
 		return cs;
 	}
 
@@ -129,6 +132,19 @@
 		listeners.add(p);
 	}
 
+	/**
+	 * Removes every registration of the given listener.
+	 * 
+	 * @return true if the listener was registered at least once
+	 */
+	public boolean removeListener(CSListener p) {
+		boolean removed = false;
+		while (listeners.remove(p)) {
+			removed = true;
+		}
+		return removed;
+	}
+
 	public ArrayList<CSListener> listeners() {
 		return listeners;
 	}
